The university list tests check too little of what the list sorts and the requirements dialog promise. The sort test only looks at names. It never checks that points travel with their names, or how longer runs of ties, multi-digit values and empty lists behave. The dialog test stops after the fourth row and never checks row texts, row counts or the second title's colour. The retry test reads the last log line even when the current round may have logged nothing. The tests should pin these rules down so that a regression in sorting, dialog layout or retry logging fails visibly.

The file has three tests. The sort test builds [name, points] arrays with pairs, runs sortByName and sortByPoints on an EgyetemekActivity, and compares the resulting names through names. It does show the two central rules. Names compare case-insensitively and keep ties in input order, so "a" stays before "A". Points compare as numbers, so "3" comes before "20". Apart from these, it sees only the first column of each array. A sort that reordered names without carrying the points column along would pass every assertion. For a list shown with scores that would be a serious fault.

I want a second projection next to names, one that reads pair[1]. With it I can check the points column after a name sort. For the existing input, pairs("b", "2", "a", "1", "A", "3"), the sorted names are a, A, b. The points must then read 1, 3, 2, in that order. The assertion is cheap and catches the failure mode I am worried about. I name the helper points, after the existing names, and update the header comment, which lists the helpers, so it stays accurate.

The tie rule is tested with just one pair of tied names. A run of three is a better probe of stability, especially when the ties are not next to each other in the input. So I add a case with b, B, a, A, b and points 1 through 5. Case-insensitive comparison with stable order gives a, A, b, B, b, and the points column then reads 3, 4, 1, 2, 5. Both follow directly from the two rules the original comment already states. I am not assuming anything new about the comparator.

For the numeric sort, the single example "3" against "20" shows numbers beat strings. A wider spread makes that clearer and also covers a zero. With p=100, q=9, r=20, s=0, a plain string comparison would order the values "0", "100", "20", "9". The numeric rule gives 0, 9, 20, 100, so the names come out s, q, r, p. The comment in that test spells out both orders so a reader can see why the string order would fail.

The failure case checks only a bad value in the second of two pairs. That position is incidental. Any comparison of two elements has to parse both points values, so a bad value in the first pair throws too. I add that, plus an empty points string, which the usual integer and floating-point parsers both reject with NumberFormatException. Neither loosens the existing check. Each states more precisely that parse failures reach the caller rather than being skipped.

I also want the trivial sizes covered. An empty list and a one-element list are real inputs, since a search can return nothing or a single faculty. Both sorts should leave them as they are. For the one-element list I deliberately use a numeric points value. Whether a lone non-number slips through depends on whether the implementation parses before or during comparison, and I don't want the test to rest on that.

The dialog test goes through showDialog, which returns the TableLayout inside dialog_layout. It checks row 0 as a title, row 1 right-aligned, row 2 centred and row 3 a title again. The repeated expression getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK appears several times and I need it many more, so I pull it into a small gravity helper next to cell and isTitleRow. Rewriting the existing assertions with it keeps exactly the same comparisons.

The four-line dialog leaves a lot unchecked. Nothing confirms that each line becomes exactly one row, or that the rows hold the lines' text. For "Matematika\nemelt\nközép\nFizika" I assert four children, "Matematika" in row 0 and "közép" in row 2. I also assert that the second title, row 3, has the same dialogSzint colour as row 0. Otherwise only the first title's colour is known.

The marker case currently checks only rows 0 and 1. If the cycle really restarts after the marker line, row 2 of "Az alábbi érettségi tárgyak közül egy:\nMatematika\nemelt" must be right-aligned, as row 1 is in the plain text. I check that, and that row 1, the first title, carries the title colour. I also check that the marker row shows the marker line itself. The existing comment says the line becomes a centred row, which probably means it keeps its text.

For the one-line text the placeholder "Nincs adat!" is checked, and the comment says it replaces the line. I pin that to a single row with getChildCount. A dialog that showed both the line and the placeholder would then fail.

To show the cycle really repeats rather than just happening to line up for four rows, I add a seven-line dialog. With "Matematika\nemelt\nközép\nFizika\nemelt\nközép\nKémia" the cycle puts titles at rows 0, 3 and 6, right-aligned rows at 1 and 4, and centred rows at 2 and 5. The last row should hold "Kémia". I don't assert that the aligned rows are not title rows. The existing code only says the marker row is not a title, and whether ordinary content rows are bold is not established anywhere I can rely on.

The retry test feeds each UniversityObserver an empty snapshot built with a_2 and reads the last "path" log entry. Its comment admits that earlier rounds leave entries behind. So if one round logged nothing, the assertion would read the previous round's line and compare it against the wrong expectation. In the worst case two rows with the same expected path would let a silent round pass. Robolectric's ShadowLog.clear() empties the captured log. Calling it before each round means every entry belongs to that round. Asserting the list is non-empty then states that an empty answer always logs a retry path. The expected paths stay exactly as they are, including the trailing-space pair, which now cannot be satisfied by a neighbour's leftover line.

I keep the existing test methods and their assertions and only add to them, plus the new methods. Every original check still runs, and the new checks rest on rules the existing comments already state. No import changes are needed: Gravity, ShadowLog, assertFalse and the list types are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests of the list sorting, the requirements dialog and the retry after an empty database answer.
- * pairs and names convert between flat name and points arguments and the [name, points] arrays
- * that EgyetemekActivity sorts. showDialog shows a DetailsDialogFragment over a SearchActivity and
- * returns its table, which cell and isTitleRow inspect. The retry test feeds UniversityObserver an
- * empty snapshot and reads the path it logged under tag path.
+ * pairs, names and points convert between flat name and points arguments and the [name, points]
+ * arrays that EgyetemekActivity sorts. showDialog shows a DetailsDialogFragment over a
+ * SearchActivity and returns its table, which cell, gravity and isTitleRow inspect. The retry test
+ * feeds UniversityObserver an empty snapshot and reads the path it logged under tag path.
  */
 package com.torlevio.admin.felvi;
 
@@ -57,6 +57,14 @@
         return names;
     }
 
+    static List<String> points(List<String[]> pairs) {
+        List<String> points = new ArrayList<>();
+        for (String[] pair : pairs) {
+            points.add(pair[1]);
+        }
+        return points;
+    }
+
     @Test
     public void sortsKeepTiesInOrderAndPointsMustBeNumbers() {
         EgyetemekActivity activity = new EgyetemekActivity();
@@ -65,6 +73,8 @@
         // "a" and "A" tie, so the sort ignores case and keeps tied names in input order; a
         // case-sensitive compareTo would put "A" first.
         assertEquals(Arrays.asList("a", "A", "b"), names(byName));
+        // The arrays move whole, so each name keeps its own points.
+        assertEquals(Arrays.asList("1", "3", "2"), points(byName));
 
         ArrayList<String[]> byPoints = pairs("x", "20", "y", "3", "z", "20");
         activity.sortByPoints(byPoints);
@@ -75,6 +85,46 @@
         // A points value that is not a number is not skipped: the parse failure reaches the
         // caller.
         assertThrows(NumberFormatException.class, () -> activity.sortByPoints(pairs("x", "20", "y", "sok")));
+        // Neither the position of the bad value nor it being empty changes that.
+        assertThrows(NumberFormatException.class, () -> activity.sortByPoints(pairs("x", "sok", "y", "20")));
+        assertThrows(NumberFormatException.class, () -> activity.sortByPoints(pairs("x", "", "y", "20")));
+    }
+
+    @Test
+    public void sortByNameKeepsLongerTieRunsInOrder() {
+        EgyetemekActivity activity = new EgyetemekActivity();
+        ArrayList<String[]> byName = pairs("b", "1", "B", "2", "a", "3", "A", "4", "b", "5");
+        activity.sortByName(byName);
+        // The three spellings of "b" tie and keep the order they came in, even though "a" and "A"
+        // sat between them; the two spellings of "a" do the same.
+        assertEquals(Arrays.asList("a", "A", "b", "B", "b"), names(byName));
+        assertEquals(Arrays.asList("3", "4", "1", "2", "5"), points(byName));
+    }
+
+    @Test
+    public void sortByPointsOrdersByValueNotByDigits() {
+        EgyetemekActivity activity = new EgyetemekActivity();
+        ArrayList<String[]> byPoints = pairs("p", "100", "q", "9", "r", "20", "s", "0");
+        activity.sortByPoints(byPoints);
+        // A string comparison would give "0", "100", "20", "9"; the numeric one gives 0, 9, 20,
+        // 100.
+        assertEquals(Arrays.asList("s", "q", "r", "p"), names(byPoints));
+        assertEquals(Arrays.asList("0", "9", "20", "100"), points(byPoints));
+    }
+
+    @Test
+    public void sortsAcceptEmptyAndOneElementLists() {
+        EgyetemekActivity activity = new EgyetemekActivity();
+        ArrayList<String[]> empty = pairs();
+        activity.sortByName(empty);
+        activity.sortByPoints(empty);
+        assertTrue(empty.isEmpty());
+
+        ArrayList<String[]> single = pairs("x", "7");
+        activity.sortByName(single);
+        activity.sortByPoints(single);
+        assertEquals(Arrays.asList("x"), names(single));
+        assertEquals(Arrays.asList("7"), points(single));
     }
 
     static TableLayout showDialog(String details) {
@@ -103,28 +153,62 @@
                 && table.getChildAt(row).getBackground() instanceof ColorDrawable;
     }
 
+    static int gravity(TableLayout table, int row) {
+        return cell(table, row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void dialogRowsCycleThroughThreeStylesShiftedByTheMarkerLine() {
         // Rows 0 to 3 trace the cycle: a title, a right-aligned row, a centred row, then a title
         // again for the fourth line.
         TableLayout plain = showDialog("Matematika\nemelt\nközép\nFizika");
         assertTrue(isTitleRow(plain, 0));
-        assertEquals(Gravity.RIGHT, cell(plain, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.CENTER_HORIZONTAL, cell(plain, 2).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, gravity(plain, 1));
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravity(plain, 2));
         assertTrue(isTitleRow(plain, 3));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dialogSzint),
-                ((ColorDrawable) plain.getChildAt(0).getBackground()).getColor());
+        int titleColor = RuntimeEnvironment.getApplication().getColor(R.color.dialogSzint);
+        assertEquals(titleColor, ((ColorDrawable) plain.getChildAt(0).getBackground()).getColor());
+        // Every title row carries that colour, not only the first.
+        assertEquals(titleColor, ((ColorDrawable) plain.getChildAt(3).getBackground()).getColor());
+        // Each line lands in its own row, in order, with its text unchanged.
+        assertEquals(4, plain.getChildCount());
+        assertEquals("Matematika", cell(plain, 0).getText().toString());
+        assertEquals("közép", cell(plain, 2).getText().toString());
 
         // When the first line is the marker, it becomes a centred row that is not a title, and the
         // cycle starts after it, so row 1 is the title.
         TableLayout marked = showDialog("Az alábbi érettségi tárgyak közül egy:\nMatematika\nemelt");
         assertFalse(isTitleRow(marked, 0));
-        assertEquals(Gravity.CENTER_HORIZONTAL, cell(marked, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravity(marked, 0));
+        assertEquals("Az alábbi érettségi tárgyak közül egy:", cell(marked, 0).getText().toString());
         assertTrue(isTitleRow(marked, 1));
+        assertEquals(titleColor, ((ColorDrawable) marked.getChildAt(1).getBackground()).getColor());
+        // The cycle carries on from the title, so the row after it is right-aligned.
+        assertEquals(Gravity.RIGHT, gravity(marked, 2));
 
         TableLayout oneLine = showDialog("Csak egy sor");
         // A one-line text yields this placeholder row instead of the line itself.
         assertEquals("Nincs adat!", cell(oneLine, 0).getText().toString());
+        // The placeholder is the only row; the line itself is not shown next to it.
+        assertEquals(1, oneLine.getChildCount());
+    }
+
+    @Test
+    public void dialogCycleRepeatsOverLongerTexts() {
+        // Seven lines run the cycle more than twice: titles at rows 0, 3 and 6, right-aligned rows
+        // at 1 and 4, centred rows at 2 and 5.
+        TableLayout table = showDialog("Matematika\nemelt\nközép\nFizika\nemelt\nközép\nKémia");
+        assertEquals(7, table.getChildCount());
+        for (int row = 0; row < 7; row += 3) {
+            assertTrue(isTitleRow(table, row));
+        }
+        for (int row = 1; row < 7; row += 3) {
+            assertEquals(Gravity.RIGHT, gravity(table, row));
+        }
+        for (int row = 2; row < 7; row += 3) {
+            assertEquals(Gravity.CENTER_HORIZONTAL, gravity(table, row));
+        }
+        assertEquals("Kémia", cell(table, 6).getText().toString());
     }
 
     @Test
@@ -141,10 +225,12 @@
             // A snapshot with a null node stands for the empty answer. The rows trace the retries:
             // the faculty name is cut back to the university, the city in brackets is dropped, and
             // a trailing space is added or removed.
+            ShadowLog.clear();
             new UniversityObserver(activity, retry[0]).onChanged(new a_2("Alfa Kar", null));
             List<ShadowLog.LogItem> paths = ShadowLog.getLogsForTag("path");
-            // Earlier rounds left their own entries, so only the last log line belongs to this
-            // round.
+            // The log was cleared just before, so an entry here can only come from this round:
+            // an empty answer always logs a retry path, and the last line is the one it uses.
+            assertFalse(paths.isEmpty());
             assertEquals(retry[1], paths.get(paths.size() - 1).msg);
         }
     }
